The credit-score response only hands back its raw list of entries. Every screen that wants one agency's score has to walk that list itself. So does every screen that wants the best score, an average, or the scores in ranked order, and each does it by position. A missing list adds yet another check.

The response should answer these questions itself:
- find an entry by its mechanism key or by its score id
- report the highest and lowest scoring entries
- give the average score
- return the entries ranked from best to worst, without reordering the stored list

A response with no list should count as having no entries.

Today `HomeScoreVo` is a plain holder. It has `errno`, `errmsg`, `time` and a `List<HomeScore_data>`, with getters, setters and two constructors. Each nested `HomeScore_data` carries one agency's result: an int `score`, `assessment_time`, `score_id`, `is_update`, a `mechanism` key, several display names, a `color`, a `desc` and a `level`. The object's purpose is to describe several agencies' scores side by side. Yet it offers nothing that relates one entry to another or finds one entry among many.

The callers show the cost. The fragments reach into `getData().get(position)` and pull out `getMechanism()`, `getColor()`, `getScore()` and the rest, always by index. Anything that needs "the entry for this mechanism" or "the best score" has to write its own loop. It also has to decide for itself what a missing list means, because `data` is only whatever `setData` or the full constructor stored. The no-argument constructor leaves it null. The right place for that knowledge is the response object, because only it knows its entries.

I want two kinds of help on the outer class. Lookups return a single entry by key: `findByMechanism` and `findByScoreId`. Both return the first matching entry, or null when nothing matches or the key itself is null. I return null rather than throwing. Absence is an ordinary outcome when a screen asks about an agency that did not report. The fragments already compare against fields, so a null they can test fits their style. Matching is exact and case-sensitive. The mechanism values work as identifiers, not display text; the display text lives in `name`, `full_name` and `score_name`.

The match on mechanism belongs to the entry, so `HomeScore_data` gets a `hasMechanism(String)` method. It returns true only when its own `mechanism` is non-null and equal to the argument. The outer loop then stays about iteration. Code that already holds an entry can ask the same question without repeating the comparison. `findByScoreId` compares `scoreId.equals(entry.getScore_id())` directly, since the score id needs no matching rule beyond equality.

The second kind is summary over all entries: `getHighestScoreEntry`, `getLowestScoreEntry`, `getAverageScore` and `getEntriesByScoreDescending`. I also add `getEntryCount`, which mirrors `data.size()` and reports 0 when there is no list. A screen can then ask "is there anything to show" without touching the list.

For highest and lowest, ties need a defined answer. I use strict comparisons (`>` for highest, `<` for lowest) against the current best, so the earliest entry in list order wins a tie. That is predictable, and it matches what a caller would get by scanning the list by hand. When there are no entries, both return null, for the same reason the lookups do.

The average is summed into a long and divided as a double. Scores are ints, so summing many of them in an int could overflow in principle. The long removes that worry at no cost. With no entries the average is 0, and the javadoc says so, because dividing by zero is not an option. I considered returning a sentinel such as -1 instead. But `getEntryCount` already lets a caller tell "no entries" apart from a genuine average, so a second signal would only add confusion.

For the ranked list I could reorder `data` in place. The fragments, though, depend on list order: they index by position. Sorting the stored list would silently change what `getData().get(position)` returns. Instead `getEntriesByScoreDescending` copies the entries into a fresh `ArrayList` and sorts the copy. The object's own list is untouched, and the returned list belongs to the caller. `Collections.sort` is a stable merge sort, so entries with equal scores keep their original relative order. The documented tie rule therefore holds for ranking too.

The comparator becomes a public static field on `HomeScore_data`, `BY_SCORE_DESCENDING`, written as an anonymous class with an explicit three-way comparison. I avoid lambdas and `Integer.compare`, to stay with the language level the rest of the file and its callers use, such as `new ArrayList<HomeScoreVo.HomeScore_data>()` with explicit type arguments. Because the field is static, it is not part of an entry's serialized state. The existing `serialVersionUID` of 1 therefore stays valid, and saved or transmitted entries read back as before. The outer class gains only methods, no fields, so its serialized form does not change either.

Null elements inside the list are skipped by every lookup and summary. A list like [entry, null, entry] is legal for a plain `List` that a caller builds by hand. Letting one null throw deep inside an average would be surprising. `getEntryCount` reports `data.size()` as it stands, nulls included. It describes the list, while the summaries describe the entries, and the javadoc on each says which.

Here is a concrete case. Take three entries with score ids "0", "1" and "2" and scores 750, 800 and 900, in that order. Today a caller wanting the best one writes a loop and gets the 900 entry. With the new methods, `getHighestScoreEntry()` returns that 900 entry directly and `getLowestScoreEntry()` returns the 750 one. `getAverageScore()` gives 2450 / 3, about 816.67. `getEntriesByScoreDescending()` returns [900, 800, 750], while `getData()` still returns [750, 800, 900]. `findByScoreId("2")` returns the 900 entry and `findByScoreId("5")` returns null. On a `HomeScoreVo` built with the no-argument constructor and never given a list, `getEntryCount()` is 0, every lookup and extreme is null, the average is 0 and the ranked list is empty.

Nothing existing changes. The constructors, getters, setters and field names stay exactly as they are. The lines in the fragments and the sample data compile and behave as today. `setData` still stores the caller's reference, so results reflect later changes to that list. The class-level comment at the top of the file currently describes only the data and the two ways to fill it in. I extend it to mention that the response can now find, rank and summarize its entries. I also note on the `data` field that these helpers treat a missing list as empty. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several behaviours:
- the first-wins tie rule for highest and lowest, using two entries with equal scores
- the stability of the ranking for equal scores
- that the stored list is not reordered after ranking
- exact, case-sensitive mechanism matching, including a null key and an entry whose mechanism is null
- the empty and null-list cases for every method, with the average at 0
- that null elements inside the list are skipped by the summaries but still counted by `getEntryCount`

@@ -2,11 +2,17 @@
  * Models a credit-score response: an error number and message, a timestamp, and a list of score
  * entries. The nested entry class holds one score with its time, id, update flag, and several
  * descriptive strings. Both classes are serializable and offer a full constructor plus a
- * no-argument one with setters, so they can be filled in either way.
+ * no-argument one with setters, so they can be filled in either way. The response also answers
+ * questions about its entries: it finds an entry by mechanism key or score id, picks the highest
+ * and lowest scores, averages them, and lists the entries ranked by score without reordering the
+ * stored list.
  */
 package com.pellatec.smallcredit.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +39,8 @@
 
 	/**
 	 * Serializing this object also needs the concrete List to be serializable, as ArrayList is;
-	 * the elements already are.
+	 * the elements already are. The lookup and summary methods treat a null list as empty and
+	 * skip null elements.
 	 */
 	private List<HomeScore_data> data;
 
@@ -72,6 +79,45 @@
 	public void setData(List<HomeScore_data> data) {
 		// Stores the caller's list reference, so later changes to that list show through getData.
 		this.data = data;
+	}
+
+	/**
+	 * Size of the entry list as stored, null elements included; 0 when there is no list.
+	 */
+	public int getEntryCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the first entry whose mechanism equals the given key exactly, or null when no entry
+	 * matches or the key is null.
+	 */
+	public HomeScore_data findByMechanism(String mechanism) {
+		if (mechanism == null || data == null) {
+			return null;
+		}
+		for (HomeScore_data entry : data) {
+			if (entry != null && entry.hasMechanism(mechanism)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the given score id, or null when no entry matches or the id is
+	 * null.
+	 */
+	public HomeScore_data findByScoreId(String scoreId) {
+		if (scoreId == null || data == null) {
+			return null;
+		}
+		for (HomeScore_data entry : data) {
+			if (entry != null && scoreId.equals(entry.getScore_id())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +133,74 @@
 	}
 
 	/**
+	 * Returns the entry with the highest score; when several share it, the earliest in the list
+	 * wins. Null when there are no entries.
+	 */
+	public HomeScore_data getHighestScoreEntry() {
+		HomeScore_data best = null;
+		if (data != null) {
+			for (HomeScore_data entry : data) {
+				if (entry != null && (best == null || entry.getScore() > best.getScore())) {
+					best = entry;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entry with the lowest score; when several share it, the earliest in the list
+	 * wins. Null when there are no entries.
+	 */
+	public HomeScore_data getLowestScoreEntry() {
+		HomeScore_data worst = null;
+		if (data != null) {
+			for (HomeScore_data entry : data) {
+				if (entry != null && (worst == null || entry.getScore() < worst.getScore())) {
+					worst = entry;
+				}
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Mean of all entry scores, or 0 when there are no entries. Summed as a long so many large
+	 * scores cannot overflow.
+	 */
+	public double getAverageScore() {
+		long sum = 0;
+		int count = 0;
+		if (data != null) {
+			for (HomeScore_data entry : data) {
+				if (entry != null) {
+					sum += entry.getScore();
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : (double) sum / count;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered from highest to lowest score. Entries with equal
+	 * scores keep their original order. The list held by this object is not reordered, so
+	 * positions used with getData stay valid.
+	 */
+	public List<HomeScore_data> getEntriesByScoreDescending() {
+		List<HomeScore_data> sorted = new ArrayList<HomeScore_data>();
+		if (data != null) {
+			for (HomeScore_data entry : data) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+		}
+		Collections.sort(sorted, HomeScore_data.BY_SCORE_DESCENDING);
+		return sorted;
+	}
+
+	/**
 	 * Static, so an entry holds no reference to an enclosing HomeScoreVo and can be created or
 	 * serialized on its own.
 	 */
@@ -98,6 +212,17 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Orders entries from highest to lowest score. Static, so it is never written out with an
+		 * entry and leaves the serialized form unchanged.
+		 */
+		public static final Comparator<HomeScore_data> BY_SCORE_DESCENDING = new Comparator<HomeScore_data>() {
+			@Override
+			public int compare(HomeScore_data lhs, HomeScore_data rhs) {
+				return lhs.score < rhs.score ? 1 : (lhs.score == rhs.score ? 0 : -1);
+			}
+		};
+
+		/**
 		 * score and is_update are ints and default to 0; all other entry fields are Strings and
 		 * default to null.
 		 */
@@ -161,6 +286,14 @@
 
 		public String getMechanism() {
 			return mechanism;
+		}
+
+		/**
+		 * True when this entry comes from the given mechanism key. The comparison is exact and
+		 * case-sensitive; a null key or a null mechanism never matches.
+		 */
+		public boolean hasMechanism(String key) {
+			return mechanism != null && mechanism.equals(key);
 		}
 
 		public void setName(String name) {
